Calling reset on the liveness analyzer resets only the wrapped processor. A capture that is retried after reset keeps the session id of the previous attempt, announces no new session, and adds its numbers to metrics that are never reset, started or stopped again. Consumers of the events therefore cannot tell two attempts apart.

Please add an option that makes reset end the current session, so that the next frame opens a fresh one with its own id and metrics. Metrics still running at that moment should be stopped. The option must be off by default, and existing callers must see no difference.

The analyzer keeps four pieces of session state: sessionId, which is a val generated once per instance, and the flags started, readyNotified and finishedNotified. The comment above the flags says outright that reset never clears them, and reset itself only calls delegate.reset(). The wrapped processor therefore begins a new attempt while the analyzer still believes it is in the old one.

The effect shows up in three places. The block that calls metrics.reset() and emits SessionStarted is guarded by started, so it runs for the first frame of the instance and never again. metrics.start() is guarded by readyNotified and metrics.stop() by finishedNotified, so a second attempt triggers neither of them. MetricsReported always carries the same sessionId, so a consumer that groups events by id merges the attempts.

Take one analyzer that sees a READY frame, a FINISHED frame, a reset, and then another READY and FINISHED frame, and call the first id A. At present this gives one SessionStarted with A, one metrics.start() and one metrics.stop(), all before the reset. The two later frames cause no metrics.reset(), start or stop, and any MetricsReported they produce carries A. With the option on, the third frame calls metrics.reset(), emits SessionStarted with a new id B and starts the metrics. The fourth frame stops them, and reports from these two frames carry B.

This has to be an option, because the present behaviour is documented in the comments and may well be relied on. A consumer might count one session per analyzer instance, for example. I add newSessionOnReset as the last constructor parameter with a default of false. FaceAutoCaptureCameraController builds the analyzer as LivenessFrameAnalyzer(adapter, metrics, callback), so that call still compiles and gets the behaviour it has today.

A caller can already get a clean session by building a new analyzer around the same processor. That pushes the problem outwards, because the caller has to replace its reference and also remember to reset the processor. It also leaves running metrics without a stop. The analyzer knows whether start and stop have happened, so it is the right place to end a session properly.

Inside the class, the smallest approach would be to make sessionId a var and have reset assign all four fields. I prefer to gather them in a private Session class and let reset replace the whole object. The id and the flags share one lifetime, and a single assignment makes that explicit. If someone later adds another flag that should fire once per session, it starts out fresh in every new session without anyone having to remember to clear it in reset.

An attempt that is abandoned halfway needs some care. Suppose a READY frame is followed by reset, before any FINISHED or ABORTED result. If I only replaced the session, the next READY frame would call metrics.start() a second time with no stop in between. So, with the option on, reset calls metrics.stop() when readyNotified is true and finishedNotified is false. If the session has already finished, or was never ready, reset makes no call on metrics.

I leave metrics.reset() where it is, at the first frame of a session, and do not call it from reset as well. The metrics object then keeps the figures of the last attempt until a new frame really arrives, which seems useful to anyone who reads them between attempts. Calling reset twice in a row, or before any frame, is harmless: the session being replaced has not announced its id, and its flags are all false. I am assuming that Metrics can be started again after a stop and a reset. That is probably so, but it still has to be checked.

process reads the session field once into a local called current and uses that for the whole frame. If the delegate or the sink calls reset while a frame is being handled, that frame's events still carry a single id and its flags go to the session it belongs to. This does not make the class safe for concurrent use. The flags are plain vars today and remain so, so whether process and reset run on the same thread still has to be checked by whoever turns the option on.

Several comments become wrong or incomplete and have to follow. The file header speaks of a per-instance session id, the note on the flags says that reset never clears them, and the doc on reset says that it only forwards. The comments on the READY and terminal results should now say that their guarantee holds per session. The delegate is still reset first in every case, so the order that existing callers get does not change.

Tests should pin down both settings with a recording sink and metrics. With the default, the READY, FINISHED, reset, READY, FINISHED sequence must give one SessionStarted, one start and one stop, with the same id in every report. With newSessionOnReset set to true, it must give two SessionStarted events with different ids and two start and stop pairs, and each report must carry the id of its own attempt. A further case should run READY, reset, READY and expect the calls start, stop, reset, start on the metrics after the initial reset. A last one should call reset after a FINISHED result and check that stop is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProcessorAdapter so that metrics are recorded and events are emitted around each
- * processed frame. The first process call resets the metrics and emits SessionStarted with a
- * random per-instance session id. Every call records the frame timestamp and then delegates.
- * Metrics start once, on the first READY result, and stop once, on the first FINISHED or ABORTED
- * result. Any result carrying a payload adds a sample and emits a MetricsReported snapshot.
+ * processed frame. The first process call of a session resets the metrics and emits
+ * SessionStarted with the random id of that session. Every call records the frame timestamp and
+ * then delegates. Metrics start once per session, on the first READY result, and stop once, on the
+ * first FINISHED or ABORTED result. Any result carrying a payload adds a sample and emits a
+ * MetricsReported snapshot. An analyzer has a single session unless newSessionOnReset is true.
  */
 package com.bribetra.dot.autocapture
 
@@ -26,26 +27,35 @@
 internal class LivenessFrameAnalyzer(
     internal val delegate: ProcessorAdapter<BgraRawImage?, FaceDetector.Face, FaceAutoCaptureDetection, MagnifEyeLivenessResult>,
     private val metrics: Metrics,
-    private val sink: EventSink
+    private val sink: EventSink,
+    /**
+     * When true, reset also ends the current session, and the next frame opens a new one with its
+     * own id and metrics. When false, one session lasts as long as this analyzer.
+     */
+    private val newSessionOnReset: Boolean = false
 ) : DetectionPipeline<BgraRawImage?, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
 
     /**
-     * Generated once per instance and reused in every event this analyzer emits.
+     * The state of one session: the id sent with each of its events, and the flags that let
+     * SessionStarted and the metrics start and stop fire only once. The flags are never cleared;
+     * a new session is a new instance.
      */
-    private val sessionId = UUID.randomUUID().toString()
-    /**
-     * These three flags are never cleared, not even by reset. So after the delegate is reset,
-     * SessionStarted and the metrics start and stop do not fire again.
-     */
-    private var started = false
-    private var readyNotified = false
-    private var finishedNotified = false
+    private class Session {
+        val id = UUID.randomUUID().toString()
+        var started = false
+        var readyNotified = false
+        var finishedNotified = false
+    }
+
+    private var session = Session()
 
     override fun process(input: AnalysisInput<BgraRawImage?>): AnalysisResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
-        if (!started) {
+        // Read once, so that a frame belongs to one session even if reset is called meanwhile.
+        val current = session
+        if (!current.started) {
             metrics.reset()
-            sink.emit(EventSink.Event.SessionStarted(EventSink.Kind.LIVENESS, sessionId))
-            started = true
+            sink.emit(EventSink.Event.SessionStarted(EventSink.Kind.LIVENESS, current.id))
+            current.started = true
         }
 
         // The timestamp is recorded before delegating, so it is counted even for frames whose
@@ -53,19 +63,19 @@
         metrics.addEvent(Counter.Timestamp(input.timestamp))
         val result = delegate.process(input)
 
-        // If frames 3 and 4 both return READY, metrics.start runs only on frame 3.
-        if (!readyNotified && result.state == LivenessStatus.READY) {
+        // If frames 3 and 4 of a session both return READY, metrics.start runs only on frame 3.
+        if (!current.readyNotified && result.state == LivenessStatus.READY) {
             metrics.start()
-            readyNotified = true
+            current.readyNotified = true
         }
 
-        if (!finishedNotified) {
+        if (!current.finishedNotified) {
             val state = result.state
-            // Only the first FINISHED or ABORTED result stops the metrics; later terminal results
-            // are ignored.
+            // Only the first FINISHED or ABORTED result of a session stops the metrics; later
+            // terminal results are ignored.
             if (state == LivenessStatus.FINISHED || state == LivenessStatus.ABORTED) {
                 metrics.stop()
-                finishedNotified = true
+                current.finishedNotified = true
             }
         }
 
@@ -87,7 +97,7 @@
             // The snapshot is built after setSample, so it already includes this frame's
             // confidence, brightness and sharpness.
             val snapshot = metrics.build()
-            val event = EventSink.Event.MetricsReported(EventSink.Kind.LIVENESS, sessionId, snapshot)
+            val event = EventSink.Event.MetricsReported(EventSink.Kind.LIVENESS, current.id, snapshot)
             sink.emit(event)
         }
 
@@ -99,9 +109,16 @@
     }
 
     /**
-     * This only forwards to the delegate; the session id and the flags keep their values.
+     * Forwards to the delegate. The session is kept unless newSessionOnReset is true; in that case
+     * metrics that are still running are stopped and the next frame opens a new session.
      */
     override fun reset() {
         delegate.reset()
+        if (newSessionOnReset) {
+            if (session.readyNotified && !session.finishedNotified) {
+                metrics.stop()
+            }
+            session = Session()
+        }
     }
 }
